The app test for the private chat screen saves exactly one chat before opening it. A screen that ignored the requested chat and took whichever one it found would therefore still pass, and a tap on the toolbar could offer the wrong person's number as a new contact unnoticed. We want the test class to also cover a user who has several private chats saved. Opening one of them and tapping its toolbar must lead to a new-contact form with that chat's partner number and title. The existing single-chat case and all its checks must stay.

The present test creates a session, saves one `ChatInfo` with `chatId = 7`, title "Ann" and partner "992900000002", and navigates to `Destination.ChatScreen(7)`. At the end it expects a form whose phone extra is "992900000002" and whose name extra is "Ann". Every value in that chain belongs to the only chat in storage, so the test never shows that the id 7 has any influence on the result.

Suppose the chat screen loaded the first saved chat instead of the requested one. Under the present lines the first saved chat is Ann's, the form carries "992900000002" and "Ann", and the test passes. The same holds for a screen that loaded the last saved chat. That is the gap: the id travels through the navigator and an intent, and losing it on the way has no visible effect while only one chat exists.

The remedy is a second case with more than one chat. Two chats would be enough to catch only one of the two mistakes, because the opened chat would have to be either the first or the last. I therefore save three, with ids 7, 8 and 9, and open the middle one. Its partner is "992900000003" and its title is "Ben". A screen that takes the first chat yields "992900000002", a screen that takes the last yields "992900000004", and both fail the phone comparison. A screen that honours the id yields "992900000003" and "Ben" and passes.

I considered putting two more chats into the existing test instead. That would be shorter, but the existing case describes the plain situation, and its failure should keep meaning that the basic path is broken. With a separate case, a failure in the new one alone points straight at the choice of the chat. I also considered opening several chats in turn within one method. That would leave earlier activities alive while the next one starts, which makes a failure harder to read, and the middle chat already covers both wrong choices.

The steps after saving are the same in both cases, so copying them would duplicate the navigation and the field checks. I move the session and the saving into `signInWithChats`, and everything from the host activity to the form into `assertToolbarLeadsToNewContactForm`. Each test then states only its chats, the screen to open and the expected phone and name. The checks on the intent's action and type stay as they are and now apply to both cases, and the two extras are compared with parameters instead of literals.

The helpers take whole objects, `ChatInfo` and `Destination.ChatScreen`, rather than a bare chat id. The id is written as a plain literal where those objects are built, so the helpers do not have to commit to a numeric type of their own. `signInWithChats` accepts a variable number of chats and hands them over as a list, which is what `saveChats` already receives. For the single-chat test the stored data is the same one-element list as before.

Order matters in the setup. The session and the chats are written on the io scheduler, and the blocking calls wait for both to complete before any screen opens. That has to remain true once the code is split, so `signInWithChats` keeps both blocking calls and each test calls it before the assertion helper. The helper asks `GlobalContext` for Koin itself, at the moment it needs the navigator, so no Koin instance is held in a field that might be set before the app has started.

There will be two test methods in the class, so each one relies on `AppStartRunner` giving it a usable app and Koin context. That is probably what the runner is for, but it still has to be checked by running both methods together. If stored chats did survive from one method to the next, ids 7, 8 and 9 would still identify distinct chats, and chat 7 has the same content in both cases. The new partner numbers also have to be unknown to the contacts, as "992900000002" is now, and nothing in the setup adds a contact.

Some comments need attention too. The opening comment speaks of one saved private chat, and the note above the form checks refers to a title saved above, which no longer fits once saving happens in another function. Both get wording that suits either case, and the class description gains a sentence about several chats. Only this test class changes, so the app's behaviour stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Sets up the session and one saved private chat straight through Koin's providers, with no
+ * Sets up the session and the saved private chats straight through Koin's providers, with no
  * backend. It then builds ChatActivity from the intent that the navigator started from a bare host
  * activity. await polls until the chat fragment is visible and the title has text, because the
  * toolbar tap depends on that state. The intent started by the tap is then checked field by field.
@@ -35,24 +35,51 @@
 /**
  * With a session, the app's navigator opens a private chat in ChatActivity, and a tap on the
  * chat's toolbar asks for the partner's profile: a number that is no contact leads to the
- * new-contact form.
+ * new-contact form. When several chats are saved, the form is filled from the one that was opened.
  */
 @RunWith(AppStartRunner::class)
 class ChatActivityAppTest {
 
     @Test
     fun aChatOpensAndItsToolbarLeadsAnUnknownNumberToTheNewContactForm() {
+        signInWithChats(
+            ChatInfo(chatId = 7, chatType = ChatType.PRIVATE, chatTitle = "Ann", participantsMsisdn = listOf("992900000002"))
+        )
+
+        assertToolbarLeadsToNewContactForm(Destination.ChatScreen(7), "992900000002", "Ann")
+    }
+
+    @Test
+    fun theToolbarOfOneChatAmongSeveralLeadsToItsOwnPartner() {
+        // The opened chat is saved between two others, so a screen that took the first or the last
+        // saved chat instead of the requested one would fail here.
+        signInWithChats(
+            ChatInfo(chatId = 7, chatType = ChatType.PRIVATE, chatTitle = "Ann", participantsMsisdn = listOf("992900000002")),
+            ChatInfo(chatId = 8, chatType = ChatType.PRIVATE, chatTitle = "Ben", participantsMsisdn = listOf("992900000003")),
+            ChatInfo(chatId = 9, chatType = ChatType.PRIVATE, chatTitle = "Cora", participantsMsisdn = listOf("992900000004"))
+        )
+
+        assertToolbarLeadsToNewContactForm(Destination.ChatScreen(8), "992900000003", "Ben")
+    }
+
+    /** Creates the session and saves [chats]; both writes are complete when this returns. */
+    private fun signInWithChats(vararg chats: ChatInfo) {
         val koin = GlobalContext.get()
         // subscribeOn(io) runs the write on an io thread, and blockingGet waits for it to complete
         // before the screen opens.
         koin.get<UserSessionProvider>().createSession("992900000001", "session", "device")
             .subscribeOn(Schedulers.io()).blockingGet()
-        koin.get<ChatInfoProvider>().saveChats(
-            listOf(ChatInfo(chatId = 7, chatType = ChatType.PRIVATE, chatTitle = "Ann", participantsMsisdn = listOf("992900000002")))
-        ).subscribeOn(Schedulers.io()).blockingAwait()
+        koin.get<ChatInfoProvider>().saveChats(chats.toList())
+            .subscribeOn(Schedulers.io()).blockingAwait()
+    }
 
+    /**
+     * Opens [screen] through the navigator, taps the chat's toolbar and checks that the
+     * new-contact form is asked for with [phone] and [name].
+     */
+    private fun assertToolbarLeadsToNewContactForm(screen: Destination.ChatScreen, phone: String, name: String) {
         val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        koin.get<AppNavigator> { parametersOf(from) }.navigate(Destination.ChatScreen(7))
+        GlobalContext.get().get<AppNavigator> { parametersOf(from) }.navigate(screen)
         // The host's shadow keeps the intent the navigator started, because Robolectric does not
         // open the activity itself.
         val opened = shadowOf(from).nextStartedActivity
@@ -67,11 +94,11 @@
 
         tap(chat.findViewById<Toolbar>(R.id.toolbar))
         // The new-contact form is expected as an insert intent for a raw contact, prefilled with
-        // the partner's number and, as the name, the chat title saved above.
+        // the partner's number and, as the name, the saved title of the opened chat.
         val form = await { shadowOf(chat).nextStartedActivity }
         assertEquals(Intent.ACTION_INSERT, form.action)
         assertEquals(ContactsContract.RawContacts.CONTENT_TYPE, form.type)
-        assertEquals("992900000002", form.getStringExtra(ContactsContract.Intents.Insert.PHONE))
-        assertEquals("Ann", form.getStringExtra(ContactsContract.Intents.Insert.NAME))
+        assertEquals(phone, form.getStringExtra(ContactsContract.Intents.Insert.PHONE))
+        assertEquals(name, form.getStringExtra(ContactsContract.Intents.Insert.NAME))
     }
 }
